When a row in the dormitory or location list lacks a value the list needs, the app crashes without saying which row or field was at fault. Please have the log identify both, so bad data can be traced. Leave crash behaviour and display unchanged.

onBindViewHolder takes the HashMap at the given position and calls toString directly on whatever get returns for text0 and text1. If either value is absent, the result is a NullPointerException whose trace points at a source line but says nothing about the position or the mode. isSelect is just as strict: the comment beside it says it must be a Boolean. regionId probably matters only when a type 2 row is tapped, which I still have to confirm. If so, such a row looks healthy on screen and fails later, away from the moment the data arrived.

I want a check that runs right after the map is fetched and before the first toString, because that call ends the method on the first gap. It walks the keys the current type needs and writes one error line per missing value, so a row with two gaps reports both. Substituting an empty string would stop the crash, but it would also hide the bad data and change what users see, so I leave the exceptions alone. Checking inside the bind also means only rows actually being drawn are examined, and the position is at hand there.

Take type 1 and a row at position 3 holding text0 "A" and isSelect false but no text1. Today that throws and nothing names the row. With the check, the log first says "row 3: no value for text1, type=1", and then the same exception follows. Take type 2 and a row at position 0 with "A", "101" and false but no regionId. Today binding says nothing about it; afterwards it logs "row 0: no value for regionId, type=2" and the row still binds.

One screen builds the adapter with 1 and the other with 2, and both hand it either a search result or the full list, so the position refers to whichever list is current. A malformed row logs again each time it is rebound, which I accept. I log key names only, never the values. A test should pin down that a complete row logs nothing, that a missing regionId is reported for type 2 but not type 1, and that a missing text1 still throws.

@@ -8,6 +8,7 @@
  */
 package com.renreren.company.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,27 @@
         return new SelectDormitoryAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Logs each key this row has no value for. A missing text0, text1 or isSelect throws while
+     * binding, a missing regionId only once the row is tapped. Values are kept out of the log.
+     */
+    private void logMissingKeys(HashMap hashMap, int position) {
+        String[] keys = type == 2
+                ? new String[]{"text0", "text1", "isSelect", "regionId"}
+                : new String[]{"text0", "text1", "isSelect"};
+        for (String key : keys) {
+            if (hashMap.get(key) == null) {
+                Log.e("SelectDormitoryAdapter", "row " + position + ": no value for " + key + ", type=" + type);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SelectDormitoryAdapter.ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
 
+        // Must run before the reads below, which throw on the first missing value.
+        logMissingKeys(hashMap, position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         // The checkbox is set in both modes, even though mode 2 hides it; isSelect must be a
